Notes in the list can only be deleted. Tapping a row does nothing, even though the adapter already declares an update callback that nothing ever calls. A tap on a note should let the host open that note for editing. Hosts that only handle deletes must keep working.

Today `onBindViewHolder` sets up one listener per row, on `ivDelete`. It removes the bound entity, rebinds the list and passes the id to the context cast to `DeleteNote`. The `UpdateNote` interface sits unused beside `DeleteNote`. A user who taps the title or text of a note gets no response, and a host has no way to learn which note was chosen for editing.

I want a click listener on `holder.itemView`, bound next to the delete one and capturing the same `listItem`. On a tap it hands `listItem.getId()` to the context as an `UpdateNote`. I will not copy the unconditional cast the delete handler uses. The known host, the `Notes` activity, implements only `NotesAdapter.DeleteNote`, so a plain cast would throw a ClassCastException on the first row tap. Checking `context instanceof UpdateNote` makes the callback opt-in. The constructor's signature and the delete contract stay as they are, so the existing construction `new NotesAdapter(Notes.this, stickyNoteDbEntities)` compiles and behaves as before. Adding a second constructor parameter for a listener was the other option, but the file already routes callbacks through the context, so I follow that pattern.

The delete icon is a child view with its own click listener. A tap on it is consumed there and does not also reach the row listener. Because the handler captures the entity, a stale tap could arrive on a row whose note was just removed, before the rebind lands. To match how the delete handler ignores notes that are already removed, the row handler fires only while `stickyNoteListItems.contains(listItem)`. I will document on `UpdateNote` that implementing it is optional, unlike `DeleteNote`. The existing delete comments stay accurate.

Take a host implementing both interfaces and a row bound to a note with id 5. Today a tap on that row's text does nothing. Afterwards it calls `updateNote(5)`. With the `Notes` activity as host, a row tap does nothing both before and after, and tapping the delete icon still removes the note and calls `deleteNote(5)`. A test should pin down three things: a row tap reaches `updateNote` with the bound id, a host without `UpdateNote` gets no crash, and a row tap after removal produces no callback.

@@ -57,6 +57,17 @@
                 }
             }
         });
+        // A tap anywhere else on the row asks the host to open the note for editing, but only when
+        // the host implements UpdateNote; hosts that only delete notes see no change. A tap on a
+        // note already removed does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context instanceof UpdateNote && stickyNoteListItems.contains(listItem)) {
+                    ((UpdateNote)context).updateNote(listItem.getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -79,6 +90,10 @@
         }
     }
 
+    /**
+     * Optional for the constructor's context: when implemented, a tap on a row passes that note's
+     * id here. Contexts that do not implement it get no callback for row taps.
+     */
     public interface UpdateNote{
         void updateNote(int id);
     }
